The device identifier routine in fn0 is hard to follow and hard to test. One long method does four jobs at once: it looks up the stored value, reads the Android ID, reads a network hardware address for older releases, and assembles and saves the result. The old-release path, with its interface lookup and fallbacks, is tangled into the middle of it. I want generation split into clear, separately testable steps. The identifier produced for any device must stay exactly the same, because saved identifiers and the purchase screens rely on it.

Today a() first tries the stored value through AppSettings.m. If that is empty, it generates a fresh identifier inline. It reads the Android ID through Settings.System.getString, wrapped in a catch of Throwable. It then branches on Build.VERSION.SDK_INT. On 28 and later it uses the Android ID, or a random UUID when that is empty, and passes it to i8.o. Below 28 it reads a hardware address from a NetworkInterface, falls back to b() for both the address and the Android ID, combines them with zb.n and appends Build.SERIAL. Both branches then append b(), digest the text through DigestUtil.digestString and store it. It all happens in one block several levels deep.

The awkward part is the branch below 28. The local `id` is declared near the top of the method, far from where it is filled. The interface lookup, the byte formatting loop, the trimming of the last character and the exception handling all sit inside the else of the builder decision. Nothing in that block can be reasoned about or exercised on its own. Deciding how the raw text is built is also mixed with the concerns of lookup and persistence. That makes the method the first thing anyone must untangle before they can touch how the identifier is formed.

I plan to keep a() as the orchestrator: lookup, read the Android ID, build the raw text, digest, save. The raw text moves into a buildRawId(String androidId) helper that holds the version branch. The network address reading moves into its own readNetworkAddress() helper, which returns an empty string when nothing usable is found. In a(), `String id = "";` goes away, and the whole stretch from `StringBuilder builder;` down to `String raw = builder.append(b()).toString();` becomes a single call to buildRawId(androidId). The Android ID read stays where it is, because it already sits in its own try block and needs the context from AppContext.appContext.

I also considered a different split: one helper per branch, called from an if in a(). That keeps the version check in a(), but it repeats the final append of b() in both helpers, or leaves it behind in a(), where it reads as unrelated. A single buildRawId that returns the full raw string keeps the rule in one place: both branches end with b() appended. I also decided against moving the stored-value lookup and the save into helpers. Those lines already read plainly, and moving them would grow the work without making the generation any clearer.

Order of evaluation matters here, because cg.r is called with arguments whose meaning I do not want to depend on. It should be called in the same sequence as before. Today the Android ID is read before the network interface is queried. That still holds, because a() reads the Android ID first and only then calls buildRawId, which calls readNetworkAddress inside the else branch. Within readNetworkAddress, the two getByName calls and the format call keep their order and their conditions. The second getByName still runs only when the first returns null.

The null and failure handling must come through unchanged. Settings.System.getString may return null. TextUtils.isEmpty treats that as empty, so the checks in buildRawId replace it exactly as before. If getHardwareAddress returns null, the for loop throws a NullPointerException, and the catch of Exception prints the stack trace. That catch now sits inside readNetworkAddress. Because `id` is assigned only after the loop, the helper returns the empty string it started with. buildRawId then substitutes b(), which is exactly what happened when the old code left `id` at "".

On 28 and later, an empty Android ID is still replaced by UUID.randomUUID().toString() before i8.o sees it. The branch still never touches the network interface, so that path makes the same calls as before. Below 28, b() can still be evaluated up to three times: once for the missing address, once for the missing Android ID, and once for the final append. Since b() only reads Build fields, the repeated calls give the same digits each time. I keep them rather than computing once, so the shape of each fallback stays obvious.

Two examples. On a device running release 30 whose Android ID reads as "abc", the old code builds i8.o("abc"), appends b() and digests the result. The new code makes the same i8.o("abc") call inside buildRawId and appends the same b(). The digest input is therefore identical. On a device below 28 with no matching interface, getByName returns null twice, so `ne` stays null and the address stays "". Suppose the Android ID is also null. Both become b(). For a device whose BOARD is "goldfish", b() begins with the digit 8, because the length 8 modulo 10 is 8. The raw text is zb.n of those two strings, followed by Build.SERIAL and b(), under both the old and new structure.

Nothing outside a() and the new helpers needs to change. The helpers are private static, so the public surface stays a() and b() with the same signatures. The purchase screens call fn0.a() and keep getting the same string. The stored value under AppSettings.c[8] is written in the same way with the same digest. Identifiers already saved are read back untouched, and newly generated ones match what the old code would have produced. The Context and NetworkInterface imports are still used, by a() and readNetworkAddress respectively, so the import list stays as it is.

The loop variable `b` in readNetworkAddress shares its name with the method b(). It did so before as well. Java keeps local variables and methods in separate namespaces, so the call to b() in buildRawId and the byte loop do not interfere. I keep the same StringBuffer and the deleteCharAt trim, so the formatted address has the same shape as before, including the removal of its final character.

A test should pin down that buildRawId gives, for fixed Build values, the same string the old inline code gave, on both sides of the release 28 boundary. It should also cover the fallback where the Android ID is empty. Because readNetworkAddress is now reachable without persistence, a test can also check that a missing interface yields "". It can check that a null hardware address yields "" rather than an exception, and then that buildRawId puts b() in its place. A last check should confirm that a stored non-empty value is returned by a() without any generation.

@@ -23,7 +23,6 @@
             a = (String) AppSettings.m.a(appConfig, AppSettings.c[8]);
             // 本地没有则生成deviceId并保存
             if (TextUtils.isEmpty(a)) {
-                String id = "";
                 Context context = AppContext.appContext;
                 String androidId = "";
 
@@ -32,44 +31,7 @@
                 } catch (Throwable ignored) {
                 }
 
-                StringBuilder builder;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = UUID.randomUUID().toString();
-                    }
-                    builder = i8.o(androidId);
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    try {
-                        NetworkInterface ne = NetworkInterface.getByName(cg.r("", ""));
-                        if (ne == null) {
-                            ne = NetworkInterface.getByName(cg.r("", ""));
-                        }
-                        if (null != ne) {
-                            byte[] mac = ne.getHardwareAddress();
-                            for (byte b : mac) {
-                                sb.append(String.format(cg.r("", ""), b));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            id = sb.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (TextUtils.isEmpty(id)) {
-                        id = b();
-                    }
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = b();
-                    }
-
-                    builder = zb.n(id, androidId);
-                    builder.append(Build.SERIAL);
-                }
-                String raw = builder.append(b()).toString();
+                String raw = buildRawId(androidId);
                 a = !TextUtils.isEmpty(raw) ? DigestUtil.digestString(raw) : raw;
                 // 保存到本地
                 AppSettings config = AppSettings.b;
@@ -80,6 +42,54 @@
             }
         }
         return a;
+    }
+
+    // Assembles the unhashed identifier from the Android ID and device properties.
+    private static String buildRawId(String androidId) {
+        StringBuilder builder;
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = UUID.randomUUID().toString();
+            }
+            builder = i8.o(androidId);
+        } else {
+            String id = readNetworkAddress();
+            if (TextUtils.isEmpty(id)) {
+                id = b();
+            }
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = b();
+            }
+
+            builder = zb.n(id, androidId);
+            builder.append(Build.SERIAL);
+        }
+        return builder.append(b()).toString();
+    }
+
+    // Reads the hardware address of the preferred network interface, or "" if none is usable.
+    private static String readNetworkAddress() {
+        String id = "";
+        StringBuffer sb = new StringBuffer();
+        try {
+            NetworkInterface ne = NetworkInterface.getByName(cg.r("", ""));
+            if (ne == null) {
+                ne = NetworkInterface.getByName(cg.r("", ""));
+            }
+            if (null != ne) {
+                byte[] mac = ne.getHardwareAddress();
+                for (byte b : mac) {
+                    sb.append(String.format(cg.r("", ""), b));
+                }
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
+                id = sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     // Builds a digit string from the lengths of several build properties.
